The multi-choice dialog always shows only the bare title passed to `create`. While ticking entries, nothing in the dialog says how many are currently chosen. When the exclusive footer option is chosen, the header gives no sign of it either. On long lists the user has to scroll back through every row to check the selection before confirming.

The dialog header should reflect the current selection. It should show the number of ticked entries, or the footer's value when that exclusive option is on. It should fall back to the plain title when nothing is chosen. The header should update live as rows or the footer are tapped.

Today the dialog is built in the default branch of `onClick` with `setTitle(mDialogTitleName)`. After that the title is never touched again. Ticks go through `onMultiChoiceClickListener`, which only stores the new state as the pending flag and calls `initRadioBtn()` to keep the footer radio consistent. The footer's own click handler unticks every row and turns the radio on. Neither path tells the user anything in the header. The only place the selection is summarised is the TextView, and that is written by `initTvView()` after the dialog has closed.

So the gap is purely in what the dialog displays while it is open. The state is all there: the list view's checked positions, the `checkedItemList` array filled from committed flags, and the radio. It just never reaches the title. One caller opens this with the title "享受医疗保险情况" and no footer entry. For a short list like that the gap is mild. For longer lists it is a real usability problem, because the ticks scroll out of sight.

The behaviour I want is as follows. When the dialog opens, the title is the title name followed by "（已选N项）" if N committed entries are ticked. If none are ticked but the footer radio is on, the footer's value appears in full-width brackets. Otherwise the bare title name shows. Every tick and every footer tap then refreshes the title with the same rule. The title name itself still comes from `create` unchanged, so callers pass exactly what they pass today.

The first design question is where the live count should come from. There are three candidates: the pending flags on the Dicts, the `checkedItemList` array, or `listView.getCheckedItemPositions()`. The pending flags are tempting because the listener has just written one. But only the tapped row's flag is written there. At open time the rows show committed flags from `initFirstData()`, while the pending flags of untouched rows may still hold whatever they held before. Counting pending flags could therefore disagree with the visible ticks.

I rely on the list view's checked positions instead. That is exactly what the confirm handler reads when it decides what to commit, so a title built from it matches what pressing "确定" would store. The framework updates the list's checked state before it calls the multi-choice listener, so inside the listener the count already includes the row just tapped. The loop runs only up to `dictList.size()`. The footer row, which sits after the last entry, is therefore never counted.

For the initial title I cannot use the list view. `listView` is only taken from the dialog after `builder.create()`, and the title has to be set on the builder before that. At that point `initFirstData()` has just filled `checkedItemList` from the committed flags, and those are what the dialog will show as ticked. So I count the true entries in that array. A small array-counting helper keeps the two sources explicit rather than mixing them in one method.

The footer branch of the title depends on `rbBtn.isChecked()`. At open time `initFirstRadioBtn()` runs before the builder is created and sets the radio from the committed flags, so the radio is already correct when the title is built. During the session, `initRadioBtn()` runs in the listener before the title refresh. The footer click handler sets the radio on and unticks every row before its refresh. So whenever the title is built, the radio has already been brought up to date.

A count greater than zero takes precedence over the footer. This mirrors the existing rule in `initRadioBtn` and `initFirstRadioBtn`, where any ticked entry forces the radio off. Both can be true at the same time when the pending flags disagree with the ticked rows. Putting the count first still means the title cannot claim the exclusive option while rows are ticked.

The refresh itself is `alertDialog.setTitle(...)`. It is guarded by a null check on `alertDialog`, because the listener object is built in `create`, before any dialog exists. `countCheckedRows` likewise returns zero when `listView` or its checked positions are absent. In the footer click handler both are always present, since that view only exists inside an open dialog.

I leave the existing `builder.setMultiChoiceItems` call in the footer handler alone. It does not affect the already created dialog, but changing it is outside this task. The refresh goes after it, once the rows have been unticked through `setItemChecked`.

To make this concrete with the known caller: with nothing committed, the dialog currently opens titled "享受医疗保险情况" and stays that way whatever is tapped. With the change it opens with the same title. After ticking two rows it reads "享受医疗保险情况（已选2项）". Unticking one gives "享受医疗保险情况（已选1项）". Unticking the last returns it to the bare title.

For a caller that passes a footer Dict whose value is, say, "无", consider tapping the footer after ticking rows. Today this silently clears the rows. With the change the title becomes the title name followed by "（无）". Reopening after confirming that choice shows the same footer title, because the committed rows are all false and the radio is restored on.

The title pieces go into private constants next to the other fields, so the wording sits in one place and matches the file's existing Chinese labels. No new imports are needed, since plain concatenation is enough. The TextView text, its tag, the confirm and cancel semantics, and the flags are all untouched. Only what the dialog header shows changes.

The class header comment, the listener's field comment, the footer-click comment and the open-time comment each gain a line about the title, so they stay accurate. A test should pin down several cases. The open-time title should reflect committed ticks, and the bare title should show when none are committed. The count should follow successive ticks and unticks, including back to zero. A footer tap should switch to the bracketed footer value. Finally, a cancelled session's ticks should not appear in the title on the next open, since the open-time count comes from the committed array.

@@ -6,7 +6,9 @@
  * copies committed back to pending. An optional extra Dict appears as a radio-button footer that
  * acts as an exclusive choice: tapping it clears every list tick, and ticking any list item turns
  * it off. create must run before the TextView is tapped, because it wires the click listener and
- * builds the tick listener the dialog uses.
+ * builds the tick listener the dialog uses. While the dialog is open its title follows the ticks:
+ * it shows how many entries are ticked, or the footer value when the footer radio is on, and falls
+ * back to the plain title name when nothing is chosen.
  */
 package com.synenex.JZKFcanjiren.View;
 
@@ -40,9 +42,20 @@
 
   /**
    * Fires on each list tick. It stores the new state only as the pending flag, then refreshes the
-   * footer radio so the radio goes off once any item is ticked.
+   * footer radio so the radio goes off once any item is ticked, and finally refreshes the dialog
+   * title so it shows the current tick count.
    */
   private DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener = null;//多选点击事件
+
+  /**
+   * Pieces of the dialog title. A tick count is shown as the title name followed by
+   * TITLE_COUNT_PREFIX, the count and TITLE_COUNT_SUFFIX; the footer value is wrapped in
+   * TITLE_SINGLE_PREFIX and TITLE_SINGLE_SUFFIX.
+   */
+  private static final String TITLE_COUNT_PREFIX = "（已选";
+  private static final String TITLE_COUNT_SUFFIX = "项）";
+  private static final String TITLE_SINGLE_PREFIX = "（";
+  private static final String TITLE_SINGLE_SUFFIX = "）";
 
   private String keyType = "";
   private String valType = "";
@@ -102,6 +115,8 @@
         //isCheck是表示此项是否已经被选中，这里区分一下，在dict中新定义一个参数，用于记录是否被选中
         DictMutlSelectUtil.this.dictList.get(which).setRemoveSelectedWhenCancel(isChecked);
         initRadioBtn();
+        //更新标题，显示当前已选数量
+        refreshDialogTitle();
 
       }
     };
@@ -213,6 +228,67 @@
   }
 
   /**
+   * Counts the ticks in the given array. Used for the title when the dialog opens, where the array
+   * has just been filled from the committed flags.
+   */
+  private int countChecked(boolean[] checkedItems) {
+    int count = 0;
+    if (checkedItems == null) {
+      return count;
+    }
+    for (boolean checked : checkedItems) {
+      if (checked) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the rows the list currently shows as ticked. These are the positions the confirm
+   * handler reads, so the title matches what confirming would commit. The footer row sits after
+   * the last entry and is never counted.
+   */
+  private int countCheckedRows() {
+    int count = 0;
+    if (listView == null || listView.getCheckedItemPositions() == null) {
+      return count;
+    }
+    for (int i = 0; i < dictList.size(); i++) {
+      if (listView.getCheckedItemPositions().get(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Builds the dialog title. With one or more ticked entries the count is appended, e.g.
+   * "标题（已选2项）"; with none ticked and the footer radio on, the footer value is appended, e.g.
+   * "标题（无）"; otherwise the plain title name is returned.
+   */
+  private String buildDialogTitle(int checkedCount) {
+    if (checkedCount > 0) {
+      return mDialogTitleName + TITLE_COUNT_PREFIX + checkedCount + TITLE_COUNT_SUFFIX;
+    }
+    if (onlySingleChecked != null && rbBtn != null && rbBtn.isChecked()) {
+      return mDialogTitleName + TITLE_SINGLE_PREFIX + onlySingleChecked.getValue()
+          + TITLE_SINGLE_SUFFIX;
+    }
+    return mDialogTitleName;
+  }
+
+  /**
+   * Rewrites the title of the open dialog from the rows currently ticked and the footer radio.
+   * Does nothing before the dialog has been created.
+   */
+  private void refreshDialogTitle() {
+    if (alertDialog != null) {
+      alertDialog.setTitle(buildDialogTitle(countCheckedRows()));
+    }
+  }
+
+  /**
    * Joins committed values and keys with commas, trims the trailing comma, and writes the results
    * to the TextView's text and tag. For example, committed entries ("A","1") and ("C","3") give
    * text "A,C" and tag "1,3"; with none committed, both are empty.
@@ -252,7 +328,7 @@
     switch (v.getId()) {
       case R.id.layout:
         // Choosing the footer sets its pending flag and unticks every row, both in the Dicts and
-        // in the visible list.
+        // in the visible list, then shows the footer value in the dialog title.
         rbBtn.setChecked(true);
         onlySingleChecked.setRemoveSelectedWhenCancel(true);
         for (int i = 0; i < dictList.size(); i++) {
@@ -262,6 +338,7 @@
         }
         initData();
         builder.setMultiChoiceItems(valueList, checkedItemList, onMultiChoiceClickListener);
+        refreshDialogTitle();
         break;
       default:
         if (onlySingleChecked != null) {
@@ -275,10 +352,11 @@
           mTvEnjoy.setText(onlySingleChecked.getValue());
         }
         // Committed flags drive the initial state, so ticks left over from a cancelled session do
-        // not show.
+        // not show, neither in the rows nor in the title count.
         initFirstRadioBtn();
         initFirstData();
-        builder = new AlertDialog.Builder(mContext).setTitle(mDialogTitleName)
+        builder = new AlertDialog.Builder(mContext)
+            .setTitle(buildDialogTitle(countChecked(checkedItemList)))
             .setMultiChoiceItems(valueList, checkedItemList, onMultiChoiceClickListener).setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                   @Override
